This entity model is a very tall figure built entirely from flat, zero-depth panels, and it never moves. Its setup hook is empty, so it ignores where the entity is looking and does not react to walking. It stands frozen and always faces the same way relative to the body. It should turn, within a modest limit, toward where the entity looks, sway gently while idle, and rock side to side while walking, all pivoting about the feet. Nothing else about the model should change: its layout, texture and drawing stay as they are.

The model holds every panel in a single part, bb_main. createBodyLayer places it with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is a pure offset with no rotation. m_6973_, the per-frame setup hook, has an empty body under the comment "Static model: no animation". So bb_main keeps zero rotation on every axis for as long as the entity exists. That is why the figure looks lifeless. Head yaw, limb swing and the tick counter all reach the hook every frame and are thrown away.

The shape makes this more noticeable than it would be for a blocky mob. Every cube has depth 0, so the model is two layers of flat panels, one at z 1 and one at z 5. It reaches from y -155 up to 0 before the pose offset, which puts the top about 155 units above the pivot. A figure that tall and that flat needs a little motion to read as a creature rather than a sign.

I am keeping the approach narrow and putting the motion in the hook itself. I considered splitting the panels into separate child parts so each column could move on its own. A caller builds the model from the baked root, draws it, and then expects exactly bb_main.cubes() to have been drawn. Moving cubes into children would change what bb_main.cubes() returns. Rotating bb_main as a whole leaves the mesh, the cube list and m_7695_ untouched. The pivot also suits this: the pose offset puts it at y 24, the feet, so any rotation of bb_main tilts the figure from its base. I will note that on the createBodyLayer comment so the link between the offset and the animation is visible there.

The hook will assign all three rotation fields of bb_main outright every frame. f_104203_ gets 0, f_104204_ gets the turn and f_104205_ gets the tilt. Nothing is added to the previous value, so no drift builds up between frames and there is no pose to reset.

The turn is netHeadYaw clamped to plus or minus MAX_TURN_DEGREES, which is 30, then converted with a DEG_TO_RAD constant of π/180. I cap it because the panels have no thickness. Turning the whole figure far from the body direction would show it nearly edge-on and make it almost disappear. headPitch stays unused on purpose. Tipping a figure this tall forward and back from its feet would swing the top by a large distance and look wrong.

The tilt about z is the sum of two parts. The idle sway is Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE, with a speed of 0.05 and an amplitude of 0.03 radians. That gives a period of about 126 ticks, and the top moves roughly 155 × 0.03 ≈ 4.7 units either way. The walking rock is Math.cos(limbSwing * WALK_FREQUENCY) * WALK_TILT * limbSwingAmount, with a frequency of 0.6662 and a tilt of 0.08. It scales with limbSwingAmount, so it fades out when the entity stands still. I use Math.sin and Math.cos from the standard library and cast to float, following the file's habit of F-suffixed floats.

Two examples. Take netHeadYaw 20, ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today all rotations stay 0. With the new hook, f_104204_ becomes 20 × π/180 ≈ 0.349, the sway is sin(0) × 0.03 = 0, the rock is cos(0) × 0.08 × 0 = 0, and f_104203_ is 0. Now take netHeadYaw 90, ageInTicks 31.4 and limbSwingAmount 1 with limbSwing 0. The turn clamps to 30 degrees, about 0.524 radians. The sway is sin(1.57) × 0.03 ≈ 0.03, the rock is cos(0) × 0.08 × 1 = 0.08, so f_104205_ ≈ 0.11.

Some edge cases. The class is generic over any Entity, and a renderer for a non-living entity probably passes zero yaw and zero limb values. In that case only the idle sway remains, which is harmless. Very large ageInTicks lowers float precision in the phase, but that only makes the slow sway slightly less smooth. Negative yaw clamps symmetrically.

Beyond the hook, a few comments have to change so they stay true. The header says the setup hook leaves the pose untouched, the class Javadoc says no entity state is read, and "Static model: no animation" is no longer accurate. The Javadoc will instead say that only the hook's arguments are used. The new constants sit beside bb_main as private statics, so no caller sees them. The constructor, LAYER_LOCATION, createBodyLayer's mesh and texture size, and m_7695_ stay the same. That means the registration call and the render-then-compare-cubes check behave exactly as before. A test should call m_6973_ with the two sets of inputs above and check the three rotation fields. It should also call the hook twice with the same inputs and confirm the result is identical, which guards against values building up.

@@ -2,7 +2,9 @@
  * Defines a client-side entity model made of flat rectangular panels, all held in one part named
  * bb_main. createBodyLayer builds the mesh and sets the texture size, the registration class pairs
  * that builder with LAYER_LOCATION, and the constructor receives the resulting root and keeps
- * bb_main. Rendering draws that single part, and the setup hook leaves its pose untouched.
+ * bb_main. Rendering draws that single part. The setup hook turns it, within a limit, toward where
+ * the entity looks, and tilts it with a slow idle sway plus a side-to-side rock while walking,
+ * all pivoting about the feet.
  */
 package net.mcreator.supremeweaponold.client.model;
 
@@ -22,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type, since no entity state is ever read.
+ * Generic over any entity type: the animation uses only the values passed to the setup hook and
+ * never reads the entity itself.
  */
 public class Modelunknown<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +34,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("supremeweapon_old", "modelunknown"), "main");
 	public final ModelPart bb_main;
+
+	/**
+	 * Largest turn, in degrees either way, that the figure makes to follow the head yaw. The panels
+	 * have no depth, so turning much further would show them nearly edge-on.
+	 */
+	private static final float MAX_TURN_DEGREES = 30.0F;
+	/**
+	 * Phase step per tick and peak tilt, in radians, of the idle sway about the feet.
+	 */
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_AMPLITUDE = 0.03F;
+	/**
+	 * Peak tilt, in radians, of the side-to-side rock while walking, scaled by limbSwingAmount,
+	 * and how fast that rock follows limbSwing.
+	 */
+	private static final float WALK_TILT = 0.08F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelunknown(ModelPart root) {
 		// This name must match the part added in createBodyLayer, the only child defined there.
@@ -43,7 +64,8 @@
 
 		// Every cube has depth 0, so each is a flat panel. The first spans x from -10 to 0 and y
 		// from -65 to 0 at z 1, and the part pose adds 24 to y, so it ends up spanning y -41 to
-		// 24.
+		// 24. That pose offset is also the pivot the rotations set in m_6973_ turn about, so the
+		// whole figure sways and turns from its feet.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(52, 0)
 						.m_171488_(-10.0F, -65.0F, 1.0F, 10.0F, 65.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(72, 65)
@@ -69,10 +91,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
-	// Static model: no animation
+	// Turns the whole figure toward where the entity looks and tilts it with a slow sway plus a
+	// rock while walking. headPitch is left out on purpose: tipping a figure this tall from its
+	// feet would swing the top far too much. Every angle is assigned outright, so nothing builds
+	// up between frames.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float turn = Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, netHeadYaw));
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		float rock = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_TILT * limbSwingAmount;
+		this.bb_main.f_104203_ = 0.0F;
+		this.bb_main.f_104204_ = turn * DEG_TO_RAD;
+		this.bb_main.f_104205_ = sway + rock;
 	}
 
 	/**
